When tickets are sorted into assignees, a dependant ticket is silently dropped if its recipient's contact info differs from the assignee's, even though both carry the same email or phone. This happens when one record has a phone number and the other only has the email. Such tickets should appear under the assignee they belong to. Tickets that already find an assignee must keep the same one.

A dependant ticket finds its assignee by comparing `contactUI.info` with the `info` of each entry in `assignees`. That field is a single string, the phone when the recipient has one and the email otherwise. If the two records of one person are filled in differently, the comparison sets a phone against an email. `indexOfFirst` then returns -1, the `indexAssignee != -1` check fails, and the ticket is dropped, as the comment above the lookup admits. The user probably sees one ticket fewer than was assigned.

Take a non-dependant ticket whose recipient has phone "5550100" and email "guest@example", and a dependant ticket whose recipient has only "guest@example". The assignee's `info` is "5550100" and the dependant's is "guest@example", so the present lookup gives -1. I want a second lookup that knows every phone and email of each assignee. In this example it finds the shared email at index 0, and the ticket joins that assignee's `dependantTickets`.

`info` alone cannot support that, because the value it leaves out is gone once the contact is built. Adding a field to `ContactUI` would change a UI model that other screens probably use, just to serve this one pass. I prefer a local list, `assigneeContactValues`, that holds the non-blank phone and email for each assignee at the same index. The two lists stay aligned because both grow together in the non-dependant branch, and attaching a dependant replaces an element in place without moving it. Storing `assign.id` and matching on that is another idea, but nothing here shows that a dependant shares its id with the main assignment.

The existing comparison has to run first, with the wider one only as a fallback. Suppose two assignees have phones "5550100" and "5550101" and share one email, and a dependant has phone "5550101" with that same email. Today it joins the second assignee. A single lookup over all values would stop at the first, which would be a regression. With the fallback order, index 1 is still returned by the `info` comparison. Blank values are left out of the stored list, so two recipients never match in the fallback merely because both lack an email. If nothing is shared at all, the result is still -1 and the ticket is still dropped, so the comment should say so. One consequence I accept is that a dependant with an unknown phone but a known email now joins the assignee with that email instead of vanishing.

Tests should pin down the phone-and-email against email-only case in both directions, a match that differs only in letter case, and the shared-email case where the `info` match must win. One more test should use a dependant with no value in common with any assignee and check that no assignee gains a ticket.

@@ -52,6 +52,9 @@
     // first.
     val ownerGhostTickets = mutableListOf<TicketUI>()
     val assignees = mutableListOf<AssignInProgressUI.AssigneeUI>()
+    // The non-blank phone and email of each assignee's recipient, at the same index as the
+    // assignee has in assignees.
+    val assigneeContactValues = mutableListOf<List<String>>()
     this
         // Non-dependant assignments come first so their assignees exist before dependant tickets are attached
         .sortedWith(compareByDescending<EventTicket> { it.assign?.dependant == false })
@@ -102,12 +105,26 @@
                         id = assign.id,
                         url = ""
                     )
+                    val contactValues = listOfNotNull(recipient.phone, recipient.email)
+                        .filter { it.isNotBlank() }
                     // A dependant ticket joins the first assignee whose contact info matches
-                    // case-insensitively. The sort guarantees that non-dependant assignees already
-                    // exist. If no match is found, the ticket is dropped.
+                    // case-insensitively. info holds the phone or else the email, so the same
+                    // person can have a different info on two tickets. When no info matches, the
+                    // ticket joins the first assignee that shares its phone or email. The sort
+                    // guarantees that non-dependant assignees already exist. If neither lookup
+                    // finds a match, the ticket is dropped.
                     if (assign.dependant) {
-                        val indexAssignee = assignees.indexOfFirst {
+                        val indexByInfo = assignees.indexOfFirst {
                             it.contact!!.info.equals(contactUI.info, ignoreCase = true)
+                        }
+                        val indexAssignee = if (indexByInfo != -1) {
+                            indexByInfo
+                        } else {
+                            assigneeContactValues.indexOfFirst { assigneeValues ->
+                                assigneeValues.any { value ->
+                                    contactValues.any { it.equals(value, ignoreCase = true) }
+                                }
+                            }
                         }
                         if (indexAssignee != -1) {
                             val assignee = assignees[indexAssignee]
@@ -126,6 +143,7 @@
                         // Each non-dependant, non-owner ticket adds a new assignee even if the
                         // same contact already exists, so one contact can appear several times. A
                         // dependant ticket then joins the first of them.
+                        assigneeContactValues.add(contactValues)
                         assignees.add(
                             AssignInProgressUI.AssigneeUI(
                                 contact = contactUI,
